The splash screen needs both the system config and the splash images before it can decide what to show. Today these are two separate requests, and the splash presenter has to start each one and then work out for itself when both have answered. That is awkward, and it is easy to act on one result before the other has arrived. I would like to be able to ask for the startup data once and get both results back together, with a failure of either one reported as a failure of the whole. The existing separate calls must keep working as they do now.

The builder is a thin wrapper over RequestSysConfigService. getSysConfig builds a JsonObject holding the channel id, which it reads from BaseApplication each time, and returns the service's Single. getSystemAdConfig returns the service call for the splash images directly. Each call is its own Single. Nothing in the class relates them to each other, even though the header comment describes them together as "startup data".

I know the splash presenter keeps one builder and subscribes to getSysConfig and to getSystemAdConfig separately, each with its own DefaultRetrofitObserver. So whatever decision depends on having both results has to be coordinated in the presenter, across two callbacks. The natural home for "give me both" is this class, because its job is exactly these startup requests.

I will add a method that zips the two existing Singles with Single.zip and a BiFunction from io.reactivex.functions, producing a small result holder. The holder is a public static nested class carrying the two BaseBean values unchanged, with a getter for each. I considered returning a Pair, or reusing one of the bean classes. A Pair would leave callers guessing which side is which, and the beans belong to the event package and describe server payloads, not a combined result. I considered merge or concat as well. They would only emit the two results one after the other, which is what the presenter already gets. zip is the operator that waits for both values and fails as soon as either source fails, and that is the behaviour I want. The BiFunction is written as an anonymous class, matching the anonymous observers the presenters already use.

The new method builds its Singles through getSysConfig and getSystemAdConfig, so the request bodies stay exactly what they are today. The channel is still read when getSysConfig runs, which here is when the combined method is called, not when it is subscribed. That matches calling getSysConfig directly. The BaseBean objects are passed through without being inspected. If the server answers with an application-level error inside a BaseBean, the zip still succeeds, and the caller has to check each bean as it does now. I will say so in the Javadoc together with the failure rule: if either request errors, the combined Single errors with that error and the other result is dropped. Whether the two requests run in parallel depends on the Retrofit call adapter and on the schedulers the caller composes in. If the whole zip is subscribed on a single io thread and the adapter is synchronous, the requests probably run one after the other. I will not promise parallelism in the comment.

Some examples. Today, a presenter that wants both results subscribes twice and receives a BaseBean of SystemConfigBean in one callback and a BaseBean holding a list of SplashAdBean in another, in whatever order they finish. With the new method it subscribes once, and onSuccess receives one holder whose getSysConfig returns the same first BaseBean and whose getSplashAds returns the same second one. If the splash image request fails with an IOException while the config request succeeds, today only the second observer sees the error. Under the new method the single subscriber gets that IOException and no holder.

Beyond the method and the holder, the imports need BiFunction, and the header comment needs a line describing the combined call, because it currently lists only the individual requests. getSysConfig, getSystemAdConfig, queryActivityCategorys and usertime keep their signatures and bodies, so every existing caller compiles and behaves as before. The holder's constructor is package-private, since only this builder should create it. The holder's getter named getSysConfig has the same name as the builder method, but it lives on a different class, so nothing collides.

A test should mock the service so that both calls return Single.just with distinct BaseBean instances, and assert that the holder returns those same instances from its getters. A second case should make getSystemAdConfig return Single.error and assert that the combined Single fails with that error. A third should check that the config request body carries the channel exactly as a direct getSysConfig call would.

@@ -2,7 +2,9 @@
  * Requests startup data (system config, splash images, activity categories) and reports app usage
  * time through RequestSysConfigService. getSysConfig reads the channel id from
  * BaseApplication.getInstance() on each call rather than caching it. The other calls either send
- * no body or wrap their string arguments in a JsonObject. As elsewhere, the service proxy is a
+ * no body or wrap their string arguments in a JsonObject. getStartupConfig combines the system
+ * config and splash image requests into one Single that emits both results together. As
+ * elsewhere, the service proxy is a
  * static field created on the first construction.
  */
 package com.gardabex.hobby.home.request;
@@ -16,6 +18,7 @@
 import com.gardabex.hobby.http.bean.BaseBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -44,6 +47,22 @@
         return mRequestSysConfigService.getSystemAdConfig();
     }
 
+    /**
+     * Requests the system config and the splash images together and emits both results once
+     * both requests have answered. If either request fails, the returned Single fails with that
+     * error and the other result is dropped. The BaseBean results are passed on unchecked.
+     */
+    public Single<StartupConfig> getStartupConfig() {
+        return Single.zip(getSysConfig(), getSystemAdConfig(),
+                new BiFunction<BaseBean<SystemConfigBean>, BaseBean<List<SplashAdBean>>, StartupConfig>() {
+                    @Override
+                    public StartupConfig apply(BaseBean<SystemConfigBean> sysConfig,
+                                               BaseBean<List<SplashAdBean>> splashAds) {
+                        return new StartupConfig(sysConfig, splashAds);
+                    }
+                });
+    }
+
     public Single<BaseBean<List<ActivityTagBean>>> queryActivityCategorys() {
         return mRequestSysConfigService.queryActivityCategorys();
     }
@@ -61,4 +80,26 @@
         return mRequestSysConfigService.usertime(jsonObject);
     }
 
+    /**
+     * The system config and splash image results of one getStartupConfig call.
+     */
+    public static class StartupConfig {
+
+        private final BaseBean<SystemConfigBean> mSysConfig;
+        private final BaseBean<List<SplashAdBean>> mSplashAds;
+
+        StartupConfig(BaseBean<SystemConfigBean> sysConfig, BaseBean<List<SplashAdBean>> splashAds) {
+            mSysConfig = sysConfig;
+            mSplashAds = splashAds;
+        }
+
+        public BaseBean<SystemConfigBean> getSysConfig() {
+            return mSysConfig;
+        }
+
+        public BaseBean<List<SplashAdBean>> getSplashAds() {
+            return mSplashAds;
+        }
+    }
+
 }
